The country-picker checks can pass or crash for the wrong reasons. In the profile test, the loop that looks for "United Kingdom" clicks whatever it finds while it is still scanning. If the name is missing, the failure only shows up as an unfinished picker. The accent-search test never confirms which screens it reached. It also stops once the filtered row appears: nothing shows that clearing the search brings the full list back, or that tapping the filtered row returns that country to the profile. These are the usual ways a filtered picker goes wrong.

Right now the first test waits for three rows in the picker's RecyclerView and then walks child indices 0 to 2. It calls performClick on any row whose tv_name reads "United Kingdom", inside the loop. Two things follow from that. If the name is absent, the loop ends silently and the next assertion, countries.isFinishing(), fails. That points at the picker's finish logic rather than at the missing row. If a click rebinds or finishes the list while the loop is still calling getChildAt, the remaining iterations read rows of a screen already on its way out. A duplicate "United Kingdom" row would also be clicked twice without complaint.

I want the scan and the click kept apart. The loop records the index of the matching row and asserts that no earlier match was recorded, because the three countries should be distinct. After the loop, the test asserts a match exists, clicks that one row, and then checks isFinishing as before. With the present list of three countries and one United Kingdom, say at index 2, the old code clicks index 2 inside the loop and the new code clicks index 2 after it. The outcome is the same. If the list held only Mexico, Spain and France, the old code would fail on isFinishing. The new code fails on uk >= 0, which names the real cause.

The second test reaches the picker through AppHost.next(AppHost.next(20000), R.id.tv_country) with no type checks. If the header tap opened something other than the profile, or tv_country started something other than CountryListActivity, countries.findViewById(R.id.rv_list) would return null. The failure would then be a NullPointerException inside the idleUntil lambda. The first test already asserts ProfileActivity and CountryListActivity at the same points. I mirror that here and keep the profile in a local, because the new checks need it to receive the picker's result.

The search check proves only that "mexico" narrows three rows to one row reading "México". It misses the two defects filtered adapters commonly have. The first is filtering the backing list in place, so that clearing the query leaves a single row. The second is answering a click with the country at the same position in the unfiltered list. I clear et_search and wait for three rows again, then type "mexico" once more and wait for one row. Then I click child 0, assert the picker is finishing, and hand its result to the profile through shadowOf(profile).receiveResult. I pass the same arguments the first test uses: the picker's own intent, its result code and its result intent.

The final assertion is that the profile's tv_country reads "México". In the first test, under the default locale, that field shows "United Kingdom" after the same hand-off, so the profile probably displays the localized name. Under the es qualifier that should be "México" with the accent. If the profile turns out to show the stored code instead, this expectation has to be checked against what the first test establishes. The pattern there strongly suggests the display name.

I considered asserting the stored code in SQLite for the second test too, as the first test does with "GB". That would make the second test depend on a save and a server round trip whose flow the first test already covers. The display after receiveResult is enough to show that the filtered position maps to the right country. I also keep the existing expectation of exactly one row for "mexico". The clear-and-refilter step only adds conditions and drops none.

Edge cases: the re-typed query must produce one row again, which also shows that filtering is repeatable and not a one-shot. The wait after clearing uses the same 20000 limit as the other idleUntil calls, so timing behaviour does not change. The list and countries locals are effectively final, so the lambdas still compile. The new index variable is used only outside lambdas.

The file's header comment describes the second test as only checking that an unaccented search finds an accented name. Once the test also checks that the list restores and that the filtered row is handed back, that comment would be incomplete, so I extend it to name both new checks. Test names, imports and the first test's other assertions stay as they are. ProfileActivity and CountryListActivity are already imported.

@@ -4,7 +4,9 @@
  * profile screen. The first test covers an email-format error, a country chosen in
  * CountryListActivity with its result handed back by hand, sex, a gallery photo served from a
  * registered content stream, weight and height, and then a relaunch. The second test runs under
- * the es qualifier and checks that an unaccented search finds an accented country name.
+ * the es qualifier and checks that an unaccented search finds an accented country name, that
+ * clearing the search restores the full list, and that picking the filtered row hands that
+ * country back to the profile.
  */
 package com.jalvatix.suiff;
 
@@ -75,12 +77,20 @@
         Activity countries = AppHost.next(profile, R.id.tv_country);
         assertTrue(countries instanceof CountryListActivity);
         RecyclerView list = countries.findViewById(R.id.rv_list);
-        // The picker holds three countries; clicking the United Kingdom row must finish it.
+        // The picker holds three countries, United Kingdom among them exactly once; clicking its
+        // row must finish the picker. The row is found first and clicked only after the scan, so
+        // a missing name fails here rather than as an unfinished picker.
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 3, 20000));
+        int uk = -1;
         for (int i = 0; i < 3; i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (row.getText().toString().equals("United Kingdom")) list.getChildAt(i).performClick();
+            if (row.getText().toString().equals("United Kingdom")) {
+                assertEquals(-1, uk);
+                uk = i;
+            }
         }
+        assertTrue(uk >= 0);
+        list.getChildAt(uk).performClick();
         assertTrue(countries.isFinishing());
         // The picker's result code and intent are passed to the profile by hand through the
         // shadow, so that the profile handles the result.
@@ -138,11 +148,26 @@
     public void countrySearchWithoutAccentsFindsTheAccentedName() {
         NavigationView nav = AppHost.signIn(MAIL, PW).findViewById(R.id.nav_view);
         nav.getHeaderView(0).findViewById(R.id.image_menu).performClick();
-        Activity countries = AppHost.next(AppHost.next(20000), R.id.tv_country);
+        Activity profile = AppHost.next(20000);
+        assertTrue(profile instanceof ProfileActivity);
+        Activity countries = AppHost.next(profile, R.id.tv_country);
+        assertTrue(countries instanceof CountryListActivity);
         RecyclerView list = countries.findViewById(R.id.rv_list);
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 3, 20000));
         ((EditText) countries.findViewById(R.id.et_search)).setText("mexico");
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 1
                 && "México".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()), 20000));
+        // Clearing the search must bring back all three countries, so filtering does not drop
+        // rows from the list it filters; searching again narrows it to México once more.
+        ((EditText) countries.findViewById(R.id.et_search)).setText("");
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 3, 20000));
+        ((EditText) countries.findViewById(R.id.et_search)).setText("mexico");
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 1, 20000));
+        // The only filtered row is clicked; the picker must hand back México itself, not the
+        // country at that position in the unfiltered list.
+        list.getChildAt(0).performClick();
+        assertTrue(countries.isFinishing());
+        shadowOf(profile).receiveResult(countries.getIntent(), shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals("México", ((TextView) profile.findViewById(R.id.tv_country)).getText().toString());
     }
 }
